A chat screen has no way to point the user at one particular message. When it scrolls to a search hit or a quoted message, the row looks like every other row and the user has to hunt for it.

Let the host screen ask the chat adapter to highlight a message by its id, in a colour the screen chooses, and learn that message's position so it can scroll there. The highlight should stay with the message when rows shift or are recycled, move when another message is chosen, and be removable. Screens that never ask for it should look as they do now.

The adapter binds a row by calling `bindMessage` on the holder with the activity, the message entity, the listener, the two neighbouring entities, the position and the payloads. Nothing in that call says that this row matters more than the others. The only state a host can put in through `setListener` is the set of row callbacks. So a screen that wants to draw the eye to one message has no means of doing so through this class.

The need is natural for a chat list. After a jump to a message, several similar bubbles are on screen at once, and scroll position alone does not say which one was meant. The host knows the message id, while the adapter knows which row holds that id and when the row is bound. That makes the adapter the right place to join the two.

I key the highlight on the message id, not on a position. Suppose the rows are ids m1, m2, m3 and m2 is chosen at position 1. If two older messages arrive in front, m2 sits at position 3. A stored position would then paint whatever has moved into position 1, whereas a stored id still matches m2 whenever its row is bound. The check at bind time is one string comparison against `getItem(position)`, so it costs next to nothing.

One alternative is to pass the highlight into `bindMessage` and let each holder draw it. That changes a signature every holder class has to follow, and the look would be repeated in each of them. Another is to send a payload through `notifyItemChanged`, but the payload list goes straight into `bindMessage`, and I would have to check how each holder reads an object it does not know. Painting the row's root view from the adapter avoids both problems.

The paint is a plain `ColorDrawable` set as the background of `itemView`. The colour comes from the caller as an ARGB int, because the adapter has no obvious colour of its own to use and different screens may want different tones. A translucent value such as 0x33FFCC00 gives a soft band behind the bubble. The colour replaces the row's existing background and is not layered over it, so the old one has to be kept somewhere.

Recycling is where this kind of feature usually goes wrong. A holder painted for m2 is later reused for another message, and unless something undoes the paint, the wrong row lights up. I keep a map from painted holder to the background it had before, and restore from it. The stored background may well be null, so the code asks `containsKey` and does not test the value. With a null test, a row that had no background would stay coloured for good.

The order inside binding matters too. I restore first, then call `bindMessage`, then paint if the row matches. If a holder sets its own background while binding, that fresh background is the one remembered, and restoring beforehand cannot overwrite it. Binding the same highlighted row twice is also safe: without the restore step, the second pass would record the highlight colour as the original background, and clearing would then appear to do nothing.

I also restore in `onViewRecycled`. Binding alone would eventually clean a reused holder, but a holder that goes to the pool and is never bound again would stay in the map along with its view. Undoing the paint at recycling keeps the map down to the rows that are currently painted. The call goes on to `super`, so whatever the base adapter does at that moment still happens.

Take m1, m2, m3 again, with nothing behind the rows. Today binding position 1 hands m2's entity to the holder and leaves it there, exactly as for positions 0 and 2. With the new lines, `highlightMessage("m2", 0x33FFCC00)` returns 1 and asks for row 1 to be bound again, and that bind ends with the colour behind the row. A following `highlightMessage("m3", 0x33FFCC00)` returns 2 and refreshes rows 1 and 2, so the colour moves. `clearHighlight()` then refreshes row 2 and nothing is coloured.

A message that is not loaded yet needs a decision. `highlightMessage("m9", ...)` returns -1, which tells the host there is nowhere to scroll. The id is still remembered, so if an older page brings m9 in, its row is coloured when it is bound. I prefer that to dropping the request, since a host that pages backwards to reach a message would otherwise have to ask twice. Any earlier highlight is given up either way, as only one message is marked at a time.

Choosing the same message again with another colour also has to work. The old and new positions are then equal, so the row is refreshed once and picks up the new colour. A null id finds no position and matches no row, which is why clearing can simply go through the same method. If the same id ever stood in the list twice, both rows would match at bind time but only the first would be refreshed at once; ids are probably unique, so I accept that.

Existing callers are not affected. The base activity builds the adapter with itself and a conversation type and then calls `setListener`, and the guide helper asks for `getChatViewType(0)`; none of those signatures move. With no highlight requested, the map is empty, the stored id is null, and binding makes the same `bindMessage` call with the same arguments. The comment above the bind method does need a sentence about the background, since binding now does a little more than delegate.

Two limits remain. `notifyItemChanged` has to be called on the main thread and not while the list is being laid out, which is the usual rule, and I note it in the method comment. Also, if the row's root background is a drawable with its own padding, setting it again applies that padding once more; I expect the shared row layout has no such background, but it should be checked once on a device.

A test should bind a holder for a matching id and check that its root view has a colour background, then bind that holder for another id and check that the earlier background is back, including when it was null. It should pin the return values for a loaded and an absent id, and check that a message inserted in front leaves the highlight on the same id. Binding the highlighted row twice and then clearing is the case I would least like to lose, because that is where the saved background is easiest to spoil. Recycling a painted holder should restore it as well.

@@ -8,6 +8,8 @@
  */
 package com.lanvalix.md.chat.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +29,9 @@
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 import com.lanvalix.util.GsonManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -47,6 +51,22 @@
      * later call only reaches rows bound after it.
      */
     private ChattingViewListeners listener;
+
+    /**
+     * Returned by highlightMessage when no row currently holds the message.
+     */
+    public static final int MESSAGE_NOT_FOUND = -1;
+    /**
+     * Id of the one highlighted message, or null when nothing is highlighted. An id is kept
+     * instead of a position so that the highlight follows its message when rows shift.
+     */
+    private String highlightedMsgId;
+    private int highlightColor;
+    /**
+     * Holders painted with the highlight right now, each with the background it had before. The
+     * value is null for a row that had no background.
+     */
+    private final Map<GameChatBaseViewHolder, Drawable> replacedBackgrounds = new HashMap<>();
 
     public MDChatAdapter(BaseActivity activity, ConvType convType) {
         super(activity);
@@ -199,7 +219,8 @@
      * Does all row binding, including partial rebinds that carry payloads. The neighbouring
      * entities are fetched so the holder receives the messages on either side. With 5 items,
      * position 0 gets a null previous entity and position 4 a null later one. The current entity
-     * can itself be null if its id no longer resolves.
+     * can itself be null if its id no longer resolves. A highlight left from an earlier bind is
+     * taken off before the holder binds, and the highlighted message is painted after it.
      */
     @Override
     public void onBindViewHolder(GameChatBaseViewHolder viewHolder, int position, List<Object> payloads) {
@@ -216,7 +237,11 @@
 
         MsgEntity msgEntity = getMsgEntity2(position);
 
+        removeHighlight(viewHolder);
         viewHolder.bindMessage(activity, msgEntity, listener, previousMsgEntity, laterMsgEntity, position, payloads);
+        if (highlightedMsgId != null && highlightedMsgId.equals(getItem(position))) {
+            applyHighlight(viewHolder);
+        }
     }
 
     /**
@@ -251,6 +276,69 @@
         return createChatViewHolder(mInflater, parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(GameChatBaseViewHolder viewHolder) {
+        // A pooled holder may never be bound again, so its background is restored here as well.
+        removeHighlight(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Highlights one message by painting the background of its row, and takes the highlight off
+     * the message that had it before. A message that is not loaded yet is remembered and painted
+     * once its row is bound. Call on the main thread, outside a layout pass.
+     *
+     * @param msgId id of the message, or null to highlight nothing
+     * @param color ARGB colour placed behind the row
+     * @return the current position of the message, or MESSAGE_NOT_FOUND
+     */
+    public int highlightMessage(String msgId, int color) {
+        int previousPosition = findMessagePosition(highlightedMsgId);
+        int position = findMessagePosition(msgId);
+
+        highlightedMsgId = msgId;
+        highlightColor = color;
+
+        if (previousPosition != MESSAGE_NOT_FOUND && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != MESSAGE_NOT_FOUND) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Takes the highlight off again. Does nothing visible when no message is highlighted.
+     */
+    public void clearHighlight() {
+        highlightMessage(null, 0);
+    }
+
+    private int findMessagePosition(String msgId) {
+        if (msgId == null) {
+            return MESSAGE_NOT_FOUND;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (msgId.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return MESSAGE_NOT_FOUND;
+    }
+
+    private void applyHighlight(GameChatBaseViewHolder viewHolder) {
+        replacedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+        viewHolder.itemView.setBackground(new ColorDrawable(highlightColor));
+    }
+
+    private void removeHighlight(GameChatBaseViewHolder viewHolder) {
+        // containsKey, because the remembered background is null for a row that had none.
+        if (replacedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackground(replacedBackgrounds.remove(viewHolder));
+        }
+    }
+
     public void setListener(ChattingViewListeners listener) {
         this.listener = listener;
     }
